A comment's digg count and the reader's digg flag live in two separate fields, and the class does nothing to keep them consistent. Every screen that lets a reader digg or un-digg a comment has to work out the new count and flip the flag by hand. A missing count or a repeated tap can then leave the two out of step, or push the count below zero. I want a way to digg, un-digg or toggle a comment on this object that updates the flag and the count together and never lets the count go negative. The existing setters must keep working exactly as they do now.

Today the bean stores diggNumber as an Integer and hasDigg as a Boolean, each with a plain setter. The field comment on diggNumber says outright that nothing ties the count to hasDigg and that callers must set both themselves. That is the gap. The two activities that show book details call setDiggNumber with a pointCount they compute themselves and set the reply count the same way. Each caller repeats the same arithmetic, and none of it is guarded.

Take a comment that arrives from the server with diggNumber 5 and hasDigg false. When the reader taps digg, the caller has to read 5, add one, store 6 and then separately store true. If it forgets the flag, a second tap adds again and the count reaches 7. If the server left diggNumber out, getDiggNumber returns null, and an unguarded `getDiggNumber() + 1` throws a NullPointerException.

I want the object itself to own this transition. I plan three additions. The first is a private helper, adjustDiggNumber, which moves the count by a delta, treats a null count as zero and clamps the result at zero. The second is a public setDigg(boolean) that compares the wanted state with the current one and moves the count by one only when the state actually changes. The third is toggleDigg(), which flips the state through setDigg and returns the new value, so a click handler can use the result for its icon.

Changing setHasDigg to adjust the count itself looks tempting, but I reject it. Gson fills these objects from the server response, and callers already set the count explicitly. If the setter had a side effect, existing code that sets both fields would count twice. The plain setters keep storing values as given, as the class header says, and the new methods are an opt-in path. No field is added or renamed, so the serialized form and the deserialized list stay as they are.

The edge cases follow from the null-friendly wrapper types. A null hasDigg counts as not digged, so setDigg(true) on a fresh object moves a null count to 1 and stores true. setDigg(false) on the same fresh object sees no change in state. It leaves the count null and only turns the null flag into false. If the data is already inconsistent, for example hasDigg true with diggNumber 0, un-digging clamps the count at 0 instead of reaching -1. Calling setDigg with the state already held never moves the count, so a repeated tap is harmless.

To walk through the examples: with diggNumber 5 and hasDigg false, toggleDigg() returns true and leaves diggNumber 6 and hasDigg true. A second toggleDigg() returns false and brings the count back to 5. Today the object does none of this, and the result depends on whatever each caller writes.

Some existing text has to change too. The diggNumber field comment claims nothing ties the count to the flag, which will no longer be true, so I rewrite it. It will say that the plain setters stay independent and the new methods keep the two in step without dropping below zero. The class header still correctly says the setters do no consistency checks, and I extend it to point to setDigg and toggleDigg. The activities can switch over later. Their current calls to setDiggNumber and setReplyNumber compile and behave the same.

A test should pin down several cases. A toggle followed by a toggle restores the original count. setDigg(true) twice moves the count only once. Un-digging with a count of 0 keeps it at 0. setDigg(true) on a fresh object gives a count of 1 and a flag of true. setDigg(false) on a fresh object leaves the count null and sets the flag to false. Finally, toggleDigg's return value should always equal getHasDigg() afterwards.

@@ -2,7 +2,8 @@
  * Describes one comment on a book, with its author, counters and two flags, as a serializable
  * bean. Every number and flag uses a wrapper type, so each field starts as null. A caller that
  * unboxes one before it is set gets a NullPointerException. Setters store values as given, with no
- * range or consistency checks.
+ * range or consistency checks; use setDigg or toggleDigg to change the digg flag and its count
+ * together.
  */
 package com.app.vo;
 
@@ -22,7 +23,8 @@
 	private Integer replyNumber;
 	private String personPhotoPath;
 	/**
-	 * Nothing here ties this count to hasDigg; callers must set both themselves.
+	 * setDiggNumber and setHasDigg store their values independently; setDigg and toggleDigg keep
+	 * this count in step with hasDigg and never let it drop below zero.
 	 */
 	private Integer diggNumber;
 	private String bookTitile;
@@ -63,6 +65,15 @@
 
 	public void setDiggNumber(Integer diggNumber) {
 		this.diggNumber = diggNumber;
+	}
+
+	/**
+	 * Moves the count by delta, treating a missing count as zero and stopping at zero.
+	 */
+	private void adjustDiggNumber(int delta) {
+		int current = diggNumber == null ? 0 : diggNumber.intValue();
+		int next = current + delta;
+		diggNumber = Integer.valueOf(next < 0 ? 0 : next);
 	}
 
 	public String getPersonPhotoPath() {
@@ -113,6 +124,28 @@
 		this.hasDigg = hasDigg;
 	}
 
+	/**
+	 * Sets whether the reader has digged this comment and moves diggNumber by one only when the
+	 * state actually changes. A null hasDigg counts as not digged. Calling it with the state
+	 * already held leaves diggNumber as it is; a null hasDigg still becomes false.
+	 */
+	public void setDigg(boolean digg) {
+		boolean current = Boolean.TRUE.equals(hasDigg);
+		if (current != digg) {
+			adjustDiggNumber(digg ? 1 : -1);
+		}
+		hasDigg = Boolean.valueOf(digg);
+	}
+
+	/**
+	 * Flips the digg state through setDigg and returns the new state.
+	 */
+	public boolean toggleDigg() {
+		boolean digg = !Boolean.TRUE.equals(hasDigg);
+		setDigg(digg);
+		return digg;
+	}
+
 	public String getReviewId() {
 		return reviewId;
 	}
